A SwitchingProvider given two providers and a caseId outside 0 to 6 is built without complaint and only fails with a ClassCastException when get() is called. Reject such a caseId at construction, with an error naming the bad value, so wiring mistakes surface where they are made.

The three-argument constructor stores whatever caseId it receives, although its own comment says only 0 to 6 is usable. Anything else ends in the default branch, which expects second to hold a ClientConfig. This constructor always puts a Provider there, so the cast throws ClassCastException. The object is broken from the moment it exists, yet nothing shows until someone calls get(), possibly far from the wiring line, and the exception says nothing about caseId.

I check the range at the top of the constructor and throw IllegalArgumentException with the offending number in the message. The alternative is to make the default branch of get() stricter, but that still reports the mistake late, and the constructor is the place that knows second is a Provider. Clamping or remapping a bad value would be worse, since it would hand back an object of the wrong type. The value 7 has to be refused here as well: it is legitimate only when second is a ClientConfig, which is not what this constructor accepts.

Take caseId 8 with two ordinary providers. At present construction succeeds and get() fails on the cast; with the check, construction itself fails and the message ends in "was 8". A value of -1 behaves the same way. With caseId 6 the condition is false and the fields are assigned as they are now. The callers I know of pass 6 for the salary view model and 3 for the contact list, so both keep working. The one difference a caller could notice is that a wrongly numbered provider nobody ever queries now fails during wiring, which is the intent.

Two comments need to follow. The one on caseId speaks of any value outside 0 to 6 reaching the default branch, and the constructor's describes the late ClassCastException; neither stays true. A test should pin both edges: 0 and 6 are accepted, while -1 and 7 throw IllegalArgumentException before get() is involved.

@@ -39,8 +39,9 @@
     public final Provider first;
 
     /**
-     * Values 0 to 6 pick a two-provider constructor. 7, and any other value outside 0 to 6,
-     * reaches the default branch, which expects second to hold a ClientConfig.
+     * Values 0 to 6 pick a two-provider constructor. The only other value is 7, which reaches the
+     * default branch, where second is expected to hold a ClientConfig. The constructors let no
+     * other value through.
      */
     public final int caseId;
 
@@ -51,10 +52,17 @@
     public final Object second;
 
     /**
-     * Use this constructor only with caseId 0 to 6. Any other value reaches the default branch,
-     * where casting a Provider to ClientConfig throws ClassCastException.
+     * Accepts caseId 0 to 6 only. Any other value, 7 included, is rejected with
+     * IllegalArgumentException, because the default branch needs a ClientConfig in second and this
+     * constructor stores a Provider there.
      */
     public SwitchingProvider(Provider first, Provider second, int caseId) {
+        // Checked here so that a wrong number fails where the provider is wired, not in a later
+        // get().
+        if (caseId < 0 || caseId > 6) {
+            throw new IllegalArgumentException(
+                    "caseId must be 0 to 6 when second is a Provider, was " + caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
